A test whose archive has already been fetched cannot be brought to its extracted state again. Entries found complete on restart sit in the "unzipping" state for good, and resume-all skips them. A paused entry whose file is complete asks the server for bytes past the end. An entry whose extraction failed can neither be retried nor re-fetched cleanly: resume asks for more bytes, and starting it again probably adds a second row for the same test. Resuming should extract a complete archive again without using the network. A failed extraction should fetch the archive again from the start.

Today the manager knows two post-download states besides the downloading ones: 8 while the archive is being extracted and 7 when extraction failed. Both are reached only from the read loop's end-of-stream branch and from unzipTest. Apart from that, loadPausedDownloadInfo puts a row in state 8 whenever its saved size is not null and not above its saved position. Nothing ever acts on such a row afterwards. The documentation of resumeAllDownload says outright that states 8 and 7 are left alone, and its condition restarts only 2 and 5. So a process killed between the last chunk and the end of extraction leaves a test that shows as "unzipping" forever, with a finished zip on disk that nobody opens.

resumeDownload has the opposite weakness: it cares only about state 1. For any other state it sets state 1 and starts a DownloadThread with resume true. That thread calls establishConnection with the saved position. For a complete file of size 1,048,576 with position 1,048,576, that sends "Range: bytes=1048576-". A server will most probably answer that with an error or an empty body. If isResponseAvailable rejects it, the thread records FAIL_NET. onDownloadFail then sees the object still in state 1 and, on wifi, schedules another resume 5000 ms later, so the entry probably loops. This is what a user gets by pausing a finished-but-unzipping test (pauseDownload writes 2) and resuming it, and also by resuming a state 7 entry.

startDownload is no better for state 7. isDownloading only looks for state 1, so it builds a new MatchDownloadInfo with a null row id and position 0, and the thread inserts it. That is probably a second database row for the same test id next to the failed one. The failed one is never cleaned up.

I want resumeDownload to become the single place that decides what "carry on" means for an entry. First, if the row is in state 7, the archive on disk is evidently useless. I delete it through FileUtil.deleteSDFile, set the position to 0 and the size to null, and drop the id from the activity's unzip-failure map. Then I let the normal path continue: state 1, database update, new thread with resume true. Inside the thread, a null size already makes it read the content length from the response. Position 0 already makes establishConnection send no Range header. doDownload then finds no file, creates the parents and reserves the full length. So the existing fresh-start machinery does the re-fetch, and the row keeps its id.

Second, if the row is in state 8, or its saved position has reached a known size, nothing is left to fetch. I stop any thread still registered for the id through abandonDownload. Then I write state 8 with zero speed, put the object into the in-memory list, notify observers, and call unzipTest. unzipTest already refuses to start a second extraction while the id is in mMapUnZipIng, so resuming an entry whose extraction is running is harmless. The 7 check has to come before the completeness check, because a failed extraction leaves position equal to size and would otherwise just be unzipped again and fail again.

For the completeness test I do not copy the condition in loadPausedDownloadInfo literally. The content length stored as the size can be -1 when the server does not send one, and -1 is always at or below the position. Treating that as "complete" would unzip a file that was never written properly. So the helper requires a size above 0. I leave loadPausedDownloadInfo's own condition untouched, because changing which rows it marks on load is a separate behaviour. I only correct its comment to say that the marked rows are now picked up by resumeDownload and resumeAllDownload.

resumeAllDownload gains state 8 in its condition, so a "resume all" after a restart finishes the interrupted extractions. It deliberately does not gain state 7. A failed extraction may mean a broken archive on the server, and silently re-downloading every such test on each resume-all could burn mobile data. I keep that for an explicit resume or start of that one test, and the method's comment says so.

startDownload gets a short pre-check. If the saved row is in state 8 or 7, it hands over to resumeDownload and returns instead of inserting a new row. One consequence is that the url, name and path passed to startDownload are ignored in that case, and the saved row's values are used. That matches what resumeDownload does for every other state. It is also what keeps one row per test. The busy check through isDownloading stays first in effect, because 7 and 8 are never 1, and isDownloading itself keeps returning what it returns today.

The unzip failure path also needs a small addition, or the feature is invisible. Today it writes state 7 through a fresh MatchDownloadInfo and never touches mMapIdToDownloadInfo or the observers. The list therefore keeps showing whatever object it held, typically still in state 8. I put the failed object into the in-memory map when the id is still present, so a test deleted in the meantime is not resurrected. Then I post a notifyDownloadInfoObserver to mHandler, because this runs on the unzip thread and observers have so far been called from the handler's thread for progress updates.

I considered a separate public "retry unzip" operation instead. But callers only know the manager through its abstract base, and resumeDownload and resumeAllDownload already exist there with exactly the meaning "continue this entry". Adding a new entry point would need the base class changed and the UI taught a new button, for something resume should simply do. I also considered re-running extraction on state 7 instead of re-fetching. However, extraction has already failed once on the same bytes, and the existing comment on the failure path shows the row keeps position and size unchanged, so a second attempt on the same file would almost certainly fail the same way.

Edge cases: an entry in state 8 whose zip has vanished from disk will fail extraction, land in 7, and a further resume then fetches it afresh, which is the sensible chain. An entry paused while complete (state 2, position 1,048,576, size 1,048,576) now goes straight to extraction instead of a range request past the end. An entry with size -1 keeps the old network path. A state 1 row still returns early from resumeDownload, so the retry logic in onDownloadFail and resumeAllWaitDownloadInfo, which moves rows to 5 first, behaves as before.

Worked through with values: a row in state 7 with position 2,000,000 and size 2,000,000 currently gets state 1 and a request with "bytes=2000000-". With the new lines, the file is deleted, the row is saved with position 0, no size and state 1, and the request carries no Range header. The size is then taken from the response's content length. A row in state 8 after restart is currently skipped by resumeAllDownload. Now it is saved as 8 again, shown, and handed to unzipTest, which on success records the MatchInfo and deletes the download row.

A test should pin down four things. resumeDownload on a state 7 row leaves one row for the id, with position 0 and no size, and starts a thread. resumeDownload on a complete row in state 2 or 8 opens no connection and starts extraction. resumeAllDownload touches 2, 5 and 8 but not 7. A failed extraction makes observers receive an entry in state 7.

@@ -6,7 +6,9 @@
  * reports its outcome to a Handler bound to the creating thread's looper; there, network failures
  * are retried after five seconds on wifi or parked until a connectivity broadcast, and other
  * failures go to the listeners. When the stream ends, the file is unzipped on another thread, and
- * on success the test is recorded and its download entry and file are removed.
+ * on success the test is recorded and its download entry and file are removed. Resuming an entry
+ * whose archive is already complete extracts it again instead of requesting more bytes, and
+ * resuming or starting an entry whose extraction failed fetches the archive again from the start.
  */
 package com.garbenor.activity.passthroughevaluation;
 
@@ -84,6 +86,13 @@
 	 */
 	@Override
 	public void startDownload(String testId, String testName, String url,String ext,String ziTestPath) {
+		// An entry that is extracting (8) or failed extraction (7) keeps its saved row; resumeDownload
+		// extracts or re-fetches it instead of inserting a second row for the same test.
+		MatchDownloadInfo savedInfo = getDownloadInfo(testId);
+		if(savedInfo != null && (savedInfo.getState() == 8 || savedInfo.getState() == 7)){
+			resumeDownload(testId);
+			return;
+		}
 		if(isDownloading(testId)){
 			// 正在下载则直接返回
 			return;
@@ -113,6 +122,14 @@
 			if(downloadInfo.getState() == 1){
 				return;
 			}
+			// 解压失败的试题：删除旧的压缩包，从头重新下载
+			if(downloadInfo.getState() == 7){
+				resetForRedownload(downloadInfo);
+			}else if(downloadInfo.getState() == 8 || isFullyDownloaded(downloadInfo)){
+				// 已经下载完成：直接解压，不再请求网络
+				startUnzip(downloadInfo);
+				return;
+			}
 			downloadInfo.setSpeed(0);
 			downloadInfo.setState(1);
 			DbUtil.updateMatchDownloadInfo(downloadInfo);
@@ -129,8 +146,8 @@
 	}
 	
 	/**
-	 * Only paused (2) and failed or retrying (5) entries are restarted; states such as 8 and 7 are
-	 * left alone.
+	 * Paused (2) and failed or retrying (5) entries are restarted and entries left unzipping (8) are
+	 * extracted again; failed extractions (7) are left for an explicit resume or start.
 	 */
 	@Override
 	public void resumeAllDownload() {
@@ -138,7 +155,8 @@
 		for(MatchDownloadInfo downloadInfo : downloadInfos){
 			int state = downloadInfo.getState();
 			if(state == 2 
-					|| state == 5){
+					|| state == 5
+					|| state == 8){
 				resumeDownload(downloadInfo.getTestId());
 			}
 		}
@@ -229,7 +247,8 @@
 		List<MatchDownloadInfo> downloadInfos = DbUtil.getMatchDownloadInfo();
 		for(MatchDownloadInfo downloadInfo : downloadInfos){
 			// A record whose saved position has reached its size is taken as fully downloaded and
-			// put in state 8 (unzipping) on load; one left downloading by a killed process is paused (2).
+			// put in state 8 (unzipping) on load, which resumeDownload and resumeAllDownload extract
+			// again; one left downloading by a killed process is paused (2).
 			if(downloadInfo.getSize() != null && downloadInfo.getSize() <= downloadInfo.getPos()){
 				downloadInfo.setState(8);
 				DbUtil.updateMatchDownloadInfo(downloadInfo);
@@ -658,6 +677,42 @@
 		return info != null;
 	}
 	
+	/**
+	 * True when a size is known and the saved position has reached it, so nothing is left to fetch;
+	 * a size of 0 or less (unknown length) never counts as complete.
+	 */
+	private boolean isFullyDownloaded(MatchDownloadInfo downloadInfo){
+		Long size = downloadInfo.getSize();
+		return size != null && size > 0 && size <= downloadInfo.getPos();
+	}
+	
+	/**
+	 * Marks the entry unzipping (8), publishes it in the in-memory list and starts extraction of the
+	 * archive already on disk; no connection is opened.
+	 */
+	private void startUnzip(MatchDownloadInfo downloadInfo){
+		// 停掉可能残留的下载线程
+		abandonDownload(downloadInfo);
+		downloadInfo.setSpeed(0);
+		downloadInfo.setState(8);
+		DbUtil.updateMatchDownloadInfo(downloadInfo);
+		mMapIdToDownloadInfo.put(downloadInfo.getTestId(), downloadInfo);
+		notifyDownloadInfoObserver();
+		unzipTest(downloadInfo);
+	}
+	
+	/**
+	 * Deletes the archive whose extraction failed and rewinds the entry to position 0 with no size,
+	 * so the thread started by resumeDownload takes the size from a full, unranged response.
+	 */
+	private void resetForRedownload(MatchDownloadInfo downloadInfo){
+		FileUtil.deleteSDFile(downloadInfo.getPath());
+		downloadInfo.setPos(0l);
+		downloadInfo.setSize(null);
+		PassThroughEvaluationListActivity.mMapUnZipFail.remove(downloadInfo.getTestId());
+		mMapIdToDownloadInfo.put(downloadInfo.getTestId(), downloadInfo);
+	}
+	
 	// 试题解压，解压成功之后删除zip包，解压失败时进行提示并记录
 	private void unzipTest(final MatchDownloadInfo downloadInfo) {
 		// 先获取当前试题的状态是否已经开始解压
@@ -691,6 +746,17 @@
 					// The failure state 7 is written through a new object with the same row id and
 					// fields, so the row keeps its position and size.
 					DbUtil.updateMatchDownloadInfo(failedInfo);
+					// The in-memory list shows the failure too, unless the entry was deleted meanwhile,
+					// so observers see state 7 and a later resume fetches the archive again.
+					if(mMapIdToDownloadInfo.containsKey(downloadInfo.getTestId())){
+						mMapIdToDownloadInfo.put(downloadInfo.getTestId(), failedInfo);
+					}
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyDownloadInfoObserver();
+						}
+					});
 					ToastUtils.showShortToast("试题解压失败");
 					PassThroughEvaluationListActivity.mMapUnZipFail.put(downloadInfo.getTestId(), downloadInfo.getTestId());
 				}
